When a user taps download in the share image dialog, the confirmation toast appears and the dialog closes straight away, even if the picture is never captured or saved. A save that fails midway can also leave a broken entry in the media collection. The two share buttons close the dialog just as early, so a failed share simply vanishes.

The toast should appear only after the image has been saved. The dialog should close only once the save or share has gone through, and otherwise stay open for another try. Repeated taps must not produce duplicates, and failed saves must leave nothing behind.

All three action buttons treat a request as if it were a result. Each click handler calls `captureView` with a callback and then calls `dismissDialog()` on the next statement, while the download handler also shows `R.string.image_download_toast` in between. On API 26 and later the bitmap arrives through `PixelCopy.request`, whose listener is posted to the main looper. That listener can only run after the click handler has returned, so the toast and the dismissal always come before anything is known about the capture.

Closing the dialog that early may also harm the capture itself. `PixelCopy` reads from the dialog's window, and its contract does not promise that the pixels have been copied by the time `request` returns. If the copy is still pending when the window goes away, the source surface may already be gone. Keeping the dialog open until the listener fires removes that risk, and it is also what makes a retry possible.

The second half of the problem is that failure is silent all the way up. `notifyCopyResult` invokes the callback only for `PixelCopy.SUCCESS`, and both catch blocks in `captureView` print the stack trace and stop there. A handler that waited for the callback would therefore wait forever after a failed copy. Before I can move the toast and the dismissal, every path through the capture has to answer, and since the callback already takes a `Bitmap?`, null is the natural way to say that there is no picture.

The same gap exists one level further down. `saveBitmap` and `shareBitmap` return nothing and swallow their exceptions, so even a handler holding a good bitmap cannot tell whether it reached storage or the chooser. I make both return a `Boolean`. They are private, so this touches nobody outside the class, and callers that construct `ShareImageDialog` and call `showShareDialog()` carry on as they do today.

In `saveBitmap` the present code deletes the inserted row only when `openOutputStream` returns null. The result of `bitmap.compress` is ignored, and an exception while writing jumps past the delete to the outer catch. In both cases the row stays in the collection and points at an empty or truncated file. An exception from `compress` also skips `outputStream.close()`. I want a single rule here: unless the whole image has been written and the stream has closed cleanly, the row is deleted and the method returns false.

To get that rule I move the writing into a small function, `writeBitmap`, which answers true or false and does not let an `Exception` escape. It uses Kotlin's `use`, so the stream is closed on every path, and an error thrown by `close` counts as a failed write. I prefer this to `StreamUtils.closeQuietly`, which `shareBitmap` uses, because by its name it probably hides exactly the close error that matters when a file is being finalised.

The three handlers would now need identical waiting logic, so I put it in one private function, `captureThen`, which takes the view and an action returning a `Boolean`. It requests the capture, runs the action if there is a bitmap, and dismisses the dialog only when the action reports success. The alternative is to repeat the steps in each handler, but the two share handlers already duplicate each other, and three copies of a small state machine would be easy to get out of step. The toast stays in the download action, because only a save has something to confirm.

Keeping the dialog open brings one new hazard. Today the immediate dismissal keeps a user from tapping twice, whereas a dialog that waits for the copy can receive a second tap, which would save two files or open two choosers. A `captureInProgress` field covers this: it is set just before the capture is requested and cleared first thing in the callback. Clicks arrive on the main thread and the `PixelCopy` handler uses the main looper, so a plain boolean is enough. The field also depends on the callback always being called, which is another reason to report null on failure.

The other hazard is the activity's lifetime. The callback can now run `dismissDialog()` after the activity has been destroyed, and dismissing a dialog whose window has already been torn down can throw. I check `activity.isDestroyed` before dismissing. The save or share itself still goes ahead in that situation, as it does at present, because the user did ask for it. If the user closes the dialog during the copy, the `isShowing` check in `dismissDialog()` makes the later call harmless.

Take a download on API 26 or later where the copy finishes with `PixelCopy.ERROR_SOURCE_NO_DATA`. Under the present lines the toast has already been shown and the dialog is closed, then `notifyCopyResult` finds that the result is not `SUCCESS` and does nothing, so the user is left with a confirmation and no picture. Under the new lines the callback receives null, `captureInProgress` goes back to false, `saveBitmap` is not called, no toast appears and the dialog is still there for another tap.

Now take a copy that succeeds while storage is full, so that `compress` returns false. Today that false is discarded, the row remains, and the toast has claimed success. With the change `writeBitmap` returns false, `resolver.delete(insertUri, null, null)` removes the row, `saveBitmap` returns false and the dialog stays open. In the ordinary case `compress` returns true, the row is kept, the toast appears and the dialog closes, only slightly later than before.

`shareBitmap` has a similar hole: if `compress` returns false, the temp file is still offered to the chooser. I return false at that point, and also from the catch block, and true once `startActivity` has returned. Success here can only mean that the chooser was launched, since a plain send intent gives no answer about what the user picks, and that is the right moment to close the dialog. The `finally` block still closes the stream on all of these paths.

On versions below API 26 the callback is invoked inside the `try` of `captureView`, so an `OutOfMemoryError` thrown by the action reaches the catch block and causes a second call with null. That is harmless, because the second call only clears the flag again and skips the action. I considered a separate failure toast as well, but it needs a new string resource with translations, so I leave the open dialog as the signal.

Tests should pin down the order and the outcome. With a capture that yields null, there should be no toast, no insert, and a dialog that is still showing and accepts another tap. With a resolver whose output stream throws, the inserted row should be deleted and the dialog should remain. With a working save, there should be exactly one row, one toast and a dismissed dialog, even when the download button is tapped twice before the copy completes. A view of width 0 is a convenient way to trigger the capture failure, because `createBitmap` rejects it.

@@ -66,6 +66,11 @@
     private val activityRef = java.lang.ref.WeakReference(activity)
     private var shareDialog: Dialog? = null
 
+    /**
+     * True from the request of a capture until its callback runs; only used on the main thread.
+     */
+    private var captureInProgress = false
+
     private fun dismissDialog() {
         if (shareDialog != null && shareDialog!!.isShowing) {
             shareDialog!!.dismiss()
@@ -96,35 +101,26 @@
         ivClose.setOnClickListener { _ -> dismissDialog() }
         val tvWeixin = contentView.findViewById<AppCompatTextView>(R.id.weixin)
         // The capture is only requested here; on API 26 and later PixelCopy delivers the bitmap
-        // later on the main looper, and only a successful copy reaches shareBitmap.
+        // later on the main looper, and only a successful copy reaches shareBitmap. The dialog
+        // stays open until the chooser has been started.
         tvWeixin.setOnClickListener { _ ->
-            shareDialog!!.getWindow()!!.let { window ->
-                captureView(qrcodeLayout, window) { bitmap ->
-                    bitmap?.let { shareBitmap(activity, it) }
-                }
-            }
-            dismissDialog()
+            captureThen(activity, qrcodeLayout) { bitmap -> shareBitmap(activity, bitmap) }
         }
         val tvQQ = contentView.findViewById<AppCompatTextView>(R.id.qq)
         // Follows the same capture-and-share path as the button above.
         tvQQ.setOnClickListener { _ ->
-            shareDialog!!.getWindow()!!.let { window ->
-                captureView(qrcodeLayout, window) { bitmap ->
-                    bitmap?.let { shareBitmap(activity, it) }
-                }
-            }
-            dismissDialog()
+            captureThen(activity, qrcodeLayout) { bitmap -> shareBitmap(activity, bitmap) }
         }
         val tvDownload = contentView.findViewById<AppCompatTextView>(R.id.download)
         tvDownload.setOnClickListener { _ ->
-            shareDialog!!.getWindow()!!.let { window ->
-                captureView(qrcodeLayout, window) { bitmap ->
-                    bitmap?.let { saveBitmap(activity, it) }
+            captureThen(activity, qrcodeLayout) { bitmap ->
+                val saved = saveBitmap(activity, bitmap)
+                // The toast confirms the save, so it appears only after the image is written.
+                if (saved) {
+                    Toast.makeText(activity, activity.getString(R.string.image_download_toast), Toast.LENGTH_SHORT).show()
                 }
-            }
-            // The toast appears at once, whether or not the capture and the save succeed.
-            Toast.makeText(activity, activity.getString(R.string.image_download_toast), Toast.LENGTH_SHORT).show()
-            dismissDialog()
+                saved
+            }
         }
         shareDialog = Dialog(activity, R.style.ShareDialogStyle)
         // Touches outside the dialog do not close it; only the close button or one of the actions
@@ -143,7 +139,33 @@
         shareDialog!!.show()
     }
 
-    private fun saveBitmap(context: Context, bitmap: Bitmap) {
+    /**
+     * Captures the view from the dialog window and hands the bitmap to the action. The dialog is
+     * closed only if the action returns true; otherwise it stays open, so the user can try again.
+     */
+    private fun captureThen(activity: Activity, view: View, action: (bitmap: Bitmap) -> Boolean) {
+        // The dialog stays open while the copy is pending, so a second tap is ignored here;
+        // otherwise the image would be shared or saved twice.
+        if (captureInProgress) {
+            return
+        }
+        val window = shareDialog?.window ?: return
+        captureInProgress = true
+        captureView(view, window) { bitmap ->
+            captureInProgress = false
+            val succeeded = bitmap != null && action(bitmap)
+            // The copy can finish after the activity is destroyed, when the dialog window is
+            // already gone and must not be dismissed any more.
+            if (succeeded && !activity.isDestroyed) {
+                dismissDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the whole image has been written to MediaStore.
+     */
+    private fun saveBitmap(context: Context, bitmap: Bitmap): Boolean {
         try {
             // The millisecond timestamp gives each save its own display name.
             val imageName = "img_" + System.currentTimeMillis() + ".jpg"
@@ -171,28 +193,45 @@
                 // insert returns null when the row cannot be created, and in that case nothing is
                 // written.
                 val insertUri: Uri? = resolver.insert(collectionUri, contentValues)
-                insertUri?.let { uri ->
-                    // 打开输出流
-                    val outputStream = resolver.openOutputStream(uri)
-                    if (outputStream != null) {
-                        // The image is saved as JPEG at quality 100, and JPEG keeps no alpha
-                        // channel from an ARGB capture.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                        outputStream.flush()
-                        outputStream.close()
-                    } else {
-                        // 流打开异常，将异常结果从系统中删除
-                        resolver.delete(uri, null, null)
+                if (insertUri != null) {
+                    val written = writeBitmap(resolver, insertUri, bitmap)
+                    if (!written) {
+                        // 写入失败，将异常结果从系统中删除
+                        resolver.delete(insertUri, null, null)
                     }
+                    return written
                 }
             }
         } catch (e: Exception) {
-            // Failures are only logged, and the user has already seen the download toast.
+            // Failures are logged and reported to the caller as false.
             e.printStackTrace()
         }
-    }
-
-    private fun shareBitmap(context: Context, bitmap: Bitmap) {
+        return false
+    }
+
+    /**
+     * Writes the bitmap to the uri; an error while opening, writing or closing gives false.
+     */
+    private fun writeBitmap(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            // 打开输出流
+            resolver.openOutputStream(uri)?.use { outputStream ->
+                // The image is saved as JPEG at quality 100, and JPEG keeps no alpha channel from
+                // an ARGB capture.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+                compressed
+            } ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns true once the share chooser has been started.
+     */
+    private fun shareBitmap(context: Context, bitmap: Bitmap): Boolean {
         var outputStream: FileOutputStream? = null
         try {
             // createTempFile adds a unique part to the name, so repeated shares do not overwrite
@@ -200,7 +239,10 @@
             // directory.
             val tempFile = File.createTempFile("share_image", ".jpg", context.externalCacheDir)
             outputStream = FileOutputStream(tempFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+            // An incomplete file is not offered to other apps.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                return false
+            }
             // From API 24 a file Uri passed in an intent throws FileUriExposedException, so a
             // FileProvider content Uri under the package name plus .fileprovider is used instead.
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -220,7 +262,9 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     context.startActivity(this)
                 }
-        } catch (e: Exception) {
+            return true
+        } catch (e: Exception) {
+            return false
         } finally {
             // Runs on success and on failure alike; errors inside the try are dropped without any
             // log.
@@ -234,7 +278,7 @@
     private fun captureView(view: View, window: Window, callback: (bitmap: Bitmap?) -> Unit) {
         try {
             // A view that is not yet laid out has a width or height of 0, which makes createBitmap
-            // throw; that is caught below and the callback is never called.
+            // throw; that is caught below and the callback receives null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // android 8.0
                 val bitmap = Bitmap.createBitmap(
@@ -265,19 +309,24 @@
             }
         } catch (e: OutOfMemoryError) {
             // Catching OutOfMemoryError stops a large capture from crashing the click handler; the
-            // callback is not called in that case.
+            // callback receives null in that case.
             e.printStackTrace()
+            callback.invoke(null)
         } catch (e: Exception) {
             e.printStackTrace()
+            callback.invoke(null)
         }
     }
 
     private fun notifyCopyResult(
         callback: (bitmap: Bitmap?) -> Unit, bitmap: Bitmap, result: Int
     ) {
-        // A failed copy drops the bitmap without calling back, so no share or save takes place.
+        // A failed copy is reported as null, so no share or save takes place and the caller still
+        // learns that the capture is over.
         if (result == PixelCopy.SUCCESS) {
             callback.invoke(bitmap)
+        } else {
+            callback.invoke(null)
         }
     }
 
